On an agenda with a single day, that day's page shows a back arrow even though there is no earlier day to go back to. The first-page check hides the back arrow, and then the last-page check turns it back on. Also, a page that comes back empty before the agenda has loaded keeps its arrows as the layout inflates them, without click handling, so it can show arrows that do nothing. Each arrow should appear only when a day exists on its side. A single-day page and an empty restored page should show no arrows.

Today the page decides its arrows in two `if` blocks that run one after the other, and the second block overrides the first. The first block is keyed on `position == 0`. It shows the forward arrow when `agendaDays.size() > 0` and hides the back arrow, and on any other page it shows the back arrow. The second block is keyed on `agendaDays.size() - 1 == position`. It hides the forward arrow and shows the back arrow, and on any other page it shows the forward arrow. The comment above them notes the override and walks through three days, where the result comes out right.

The trouble is a page that is both first and last. With one day, `position` is 0 and `agendaDays.size() - 1` is also 0. The first block hides the back arrow. Then the second block hides the forward arrow and makes the back arrow visible again. The only page of a one-day agenda therefore shows a back arrow pointing at a day that does not exist. Tapping it goes to `SessionPreviousClick`, which moves the activity's pager back one page from page 0. At best that does nothing, and it still looks like there is somewhere to go. The cause is that the last-page branch sets `backButton` to VISIBLE without asking whether there is a previous page. It assumes the last page is never also the first.

The second case is the early return. When `position >= agendaDays.size()`, the page is one the system restored before the agenda loaded. `onCreateView` returns the inflated root before it finds any of the arrows and before it attaches the click listeners. Whatever visibility the layout gives the two arrows therefore stands. That is probably visible, since the normal path has to hide them on purpose. Such a page could show two arrows that have no listeners and no neighbouring day behind them.

What each arrow should show depends on only two facts: whether a day exists before this one, and whether one exists after it. Back needs `position > 0`. Forward needs `position < agendaDays.size() - 1`. I want those two facts computed once and applied to both arrows together, with no later branch able to undo an earlier one. I'll put the visibility into one small private method that takes the two booleans and sets each arrow to VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE because that is what the page uses today for a hidden arrow, and the layout around the date is probably built with that in mind.

The smallest alternative would be to delete the `backButton.setVisibility(View.VISIBLE)` line from the last-page branch. That fixes the single-day case. But it keeps the two blocks depending on their order, and the redundant `agendaDays.size() > 0` test stays. That test is always true in that branch, because the early return already guarantees the size is larger than a non-negative position. It also does nothing for the restored page, which never reaches those blocks. A single method that the normal path and the early-return path both call covers both cases with one rule.

For the early return to hide the arrows, `backButton` and `forwardButton` must already be found when the check runs. I'll move their two `findViewById` calls above the position check. `sessionList` and `dateText` stay below it, since the empty page does not use them. In the early-return branch the page calls the method with both flags false and then returns `rootView` as before. I'll extend the comment there to say why the arrows go away. The comment over the old blocks describes an override that no longer exists, so I'll replace it with one that states the rule and gives the same three-day example plus the single-day one. The class header says the page "sets the back and forward arrows for the first and last pages". I'll reword it to say each arrow shows only where a day lies on that side.

Some examples with values. With three days, page 0 today ends with back INVISIBLE and forward VISIBLE, page 1 with both VISIBLE, and page 2 with back VISIBLE and forward INVISIBLE. Under the new rule page 0 gets `position > 0` false and `0 < 2` true, page 1 gets true and true, and page 2 gets true and `2 < 2` false. All three pages come out exactly as before. With two days, page 0 gives back hidden and forward shown, and page 1 gives back shown and forward hidden, both now and after the fix. With one day, today's result is back VISIBLE and forward INVISIBLE. The new rule gives `0 > 0` false and `0 < 0` false, so both are INVISIBLE. For a restored page with `position` 2 against an empty list, today the arrows are left as inflated. After the fix both are INVISIBLE.

Edge cases. An empty agenda never reaches the rule, because `position >= 0 == size` takes the early return, and there both arrows are hidden. A negative position cannot come from `getInt("position")` unless a caller stores one. Even then the earlier `agendaDays.get(position)` would fail before the new rule runs, just as it does today, so I won't add handling for it. The click listeners are still attached on the normal path to both arrows whatever their visibility. That is harmless, since an INVISIBLE view does not receive taps, and it keeps `SessionPreviousClick` and `SessionNextClick` set up as they are now.

Nothing else in the fragment reads the arrows. The date, the sessions, the adapter setup through `showSessions`, the search handling and the menu all stay as they are. `showSessions` and `bindSessions` are called from the query listener and keep their signatures. The constructor that the pager adapter uses with the day list is untouched. The only visible difference is the back arrow on a single-day page and the arrows on an empty restored page.

A test should pin down the visibility of both arrows for agendas of one, two and three days, on every page. The one-day page must show neither arrow. The three-day pages must match today's pattern, so the refactor cannot quietly change the common case. It should also create a page whose `position` argument is beyond the current day list and check that both arrows come out INVISIBLE and that `onCreateView` still returns the root without touching the session list.

This keeps the fix inside what the page is for: showing one day and letting the user step to its neighbours. After it, the arrows can only ever point at a day that exists.

@@ -1,7 +1,7 @@
 /*
  * Shows one agenda day as a page: it reads the day at its "position" argument from a static day
- * list, prints that day's date, sets the back and forward arrows for the first and last pages, and
- * lists the day's sessions in sections built by AgendaSectionManager. Taps on sessions open
+ * list, prints that day's date, shows the back and forward arrows only where a day lies on that
+ * side, and lists the day's sessions in sections built by AgendaSectionManager. Taps on sessions open
  * Session_Activity, and the arrows move AgendaActivity's pager. The options menu adds a search
  * view and an icon that follows the page's "cal" preference.
  */
@@ -109,6 +109,16 @@
             adapter.addSection(sessions.get(i), agendaChildItems);
         }
         adapter.refresh();
+    }
+
+    /**
+     * Shows each arrow only when there is a day on its side, and hides it as INVISIBLE otherwise.
+     * Both arrows are set together, so no later check can undo the other. backButton and
+     * forwardButton must be found first, as onCreateView does.
+     */
+    private void showArrows(boolean hasPrevious, boolean hasNext) {
+        backButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        forwardButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -150,15 +160,17 @@
         // applied.
         View rootView = inflater.inflate(R.layout.agenda_session, null);
         position = getArguments().getInt("position");
+        backButton = (ImageView) rootView.findViewById(R.id.agendaBackwardBtn);
+        forwardButton = (ImageView) rootView.findViewById(R.id.agendaForwardBtn);
         // A page the system restores into a new process comes before the agenda has loaded: it
-        // stays empty, and the loaded agenda gets pages of its own.
+        // stays empty, and the loaded agenda gets pages of its own. Its arrows are hidden, since
+        // there is no day on either side of it and they get no click handling.
         if (position >= agendaDays.size()) {
+            showArrows(false, false);
             return rootView;
         }
         sessions = agendaDays.get(position).getSession();
         sessionList = (RecyclerView) rootView.findViewById(R.id.sessionlist);
-        backButton = (ImageView) rootView.findViewById(R.id.agendaBackwardBtn);
-        forwardButton = (ImageView) rootView.findViewById(R.id.agendaForwardBtn);
         dateText = (TextView) rootView.findViewById(R.id.agendaSessionDate);
         // The raw date goes through formatDate, then formatOrdinalDate, and Html.fromHtml renders
         // any markup in the ordinal text.
@@ -167,24 +179,10 @@
         String formattedDate = AppUtils.formatDate(date);
         String ordinal = AppUtils.formatOrdinalDate(formattedDate);
         dateText.setText(Html.fromHtml(ordinal));
-        // The last-page check below runs after this one and overrides it. With 3 days, page 0 ends
-        // with back hidden and forward shown, page 1 with both shown, and page 2 with forward
-        // hidden and back shown.
-        if (position == 0) {
-            if (agendaDays.size() > 0) {
-                forwardButton.setVisibility(View.VISIBLE);
-            }
-            backButton.setVisibility(View.INVISIBLE);
-        } else {
-            backButton.setVisibility(View.VISIBLE);
-        }
-
-        if (agendaDays.size() - 1 == position) {
-            forwardButton.setVisibility(View.INVISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-        } else {
-            forwardButton.setVisibility(View.VISIBLE);
-        }
+        // Back shows from the second day on, forward up to the second-to-last day. With 3 days,
+        // page 0 shows forward only, page 1 both, and page 2 back only. A single day, being both
+        // first and last, shows neither.
+        showArrows(position > 0, position < agendaDays.size() - 1);
         // showSessions replaces this adapter right away, with one span.
         adapter = new AgendaSectionManager(getActivity(), sessionList, this, spanCount);
         showSessions(1, sessions);
